The two update tests can pass for the wrong reason. Each reads whichever started activity has been waiting longest, so one launched earlier can be taken for the result of tapping Update or finishing a download. What they check is also too thin: the store test ignores the intent's action, and the installer test accepts a content URI for any file. Each test should accept only an intent that its own step caused, and that intent should view the store link or name the downloaded file. When nothing is started, the failure should say so plainly.

Both tests end the same way: they do something, call getNextStartedActivity on the shadow application, and check the intent that comes back. That call does not return the latest start. It returns the oldest started intent nobody has read yet and takes it off the queue. Neither test looks at the queue before acting, so nothing ties the intent it examines to the step just taken. The assertions are about an intent, while the test is meant to be about what a tap or a finished download causes.

The store test shows the gap most clearly. Suppose the app sends the market link by itself while the dialog is coming up, and the Update button only closes the dialog. The queue already holds that early intent, the tap adds nothing, and the read after PhoneStart.idle returns the early one. Its data equals market.getData(), the dialog is no longer showing, and the test passes although the button does not open the store. With a check just before the tap, the same early intent makes the test fail at that point, and the message names the tap it preceded.

The opposite confusion is possible too. If an unrelated activity is left unread and the tap does open the store, the present comparison looks at the unrelated intent and fails with two differing data values, which sends the reader to the wrong place. Requiring an empty queue first turns that into a direct statement that something was started before the step. assertNull also prints the value it found, so the stray intent appears in the failure.

I could instead clear the queue silently before each step. That would tie the result to the step just as well, but it would hide the first case above: an app that opens the store without being asked would have its intent thrown away. I prefer to fail. If both tests pass today, the strictness should cost nothing, because a leftover intent would already be the one their assertions read, unless it happened to satisfy them, and that is the false pass I want to remove.

The second weakness is in what gets compared. In the store test only the data is checked, so an intent carrying the right link with an action other than the one in market passes. The market intent already holds the expected action, so comparing opened.getAction() with market.getAction() needs no new constant. If the app built its intent with a send action and the same link, the present line would see equal data and accept it; the new check stops on the action before the data is even compared.

In the installer test the URI is only required to have the content scheme, and the read flag is checked after it. Take a written file called update.apk. A URI such as content://files/apk/old.apk has the scheme content, so the present lines accept it, although the installer would be handed a different package. With the last path segment compared to apk.getName(), the values are old.apk against update.apk and the test fails. A URI ending in update.apk passes both checks.

Comparing the last segment does assume that the provider keeps the file name at the end of its URIs. The usual Android file provider does that, and the app probably relies on it, but this still has to be confirmed against the real provider. I considered opening the URI and comparing bytes, but the file is 2048 zero bytes, so any other zero-filled file of that length would match, and reading through a provider under Robolectric brings more setup than this check needs. The name is the cheaper and sharper evidence.

A missing launch deserves a clear failure as well. Today the result is dereferenced straight away, with getData() in one test and getData().getScheme() in the other, so when nothing is started both end in a NullPointerException. That still fails the test, but it does not say what was expected. Taking the intent through one small helper that asserts it is not null gives a message naming the step, and both tests can share it.

I deliberately do not require that the step starts exactly one activity. After the store opens and the dialog closes the app might legitimately move on to something else, and I have no ground for forbidding that here. The helper therefore promises only the first intent started after the queue was found empty, and its comment should say exactly that.

The existing checks all remain: equal market data, the closed dialog, the content scheme and the read permission. The order within each test matters, since the empty-queue check has to sit directly before the tap or the callback; placed any earlier, it would leave a gap in which another start could slip through. The opening comment describes what each test expects, so it needs to mention the viewed link, the named file and the check that comes first.

@@ -2,14 +2,18 @@
  * Checks the in-app update offer against a separate local HTTP server, built by ownStandIn before
  * each test and stopped after it. That server advertises app version 2.2.0. The first test
  * registers a Play Store handler for the app's market link and taps Update, expecting that link to
- * be started and the dialog to close. The second reaches the dialog's private download callback by
- * reflection and hands it a written file, expecting an install intent on a content URI with read
- * permission granted. The dialog's layout is checked in window coordinates through top.
+ * be viewed and the dialog to close. The second reaches the dialog's private download callback by
+ * reflection and hands it a written file, expecting an install intent on a content URI that names
+ * that file, with read permission granted. Both tests first check that no started activity is
+ * still waiting to be read, so the intent they examine comes from their own step. The dialog's
+ * layout is checked in window coordinates through top.
  */
 package com.obnonex.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +91,16 @@
         assertEquals("Ignore beside Update", top(ignore), top(dialog.findViewById(R.id.confirm_btn)));
         // A smaller y is higher on screen, so the description must start above the buttons.
         assertTrue("the text above the buttons", top(dialog.findViewById(R.id.et_description)) < top(ignore));
+        // An intent still waiting here would be read below in place of the one the tap starts, and
+        // a store opened without the tap would go unnoticed.
+        assertNothingStartedBefore("the tap on Update");
         tap(dialog.findViewById(R.id.confirm_btn));
         PhoneStart.idle();
-        // getNextStartedActivity returns the intent the tap started, and only its data URI is
-        // compared with the market link.
-        assertEquals(market.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // The action counts as well as the link: the same link under another action is not the
+        // store page being opened.
+        Intent opened = startedBy("the tap on Update");
+        assertEquals("the link is viewed", market.getAction(), opened.getAction());
+        assertEquals(market.getData(), opened.getData());
         assertFalse(dialog.isShowing());
     }
 
@@ -109,9 +118,14 @@
         // Written first as 2048 zero bytes, so the path handed to onDownCompile names an existing,
         // non-empty file.
         Files.write(apk.toPath(), new byte[2048]);
+        // Whatever was started up to now must not pass for the installer.
+        assertNothingStartedBefore("the finished download");
         ((UpdateVersionDialog.VersionCallback) callback.get(ShadowDialog.getLatestDialog())).onDownCompile(apk.getPath());
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = startedBy("the finished download");
         assertEquals("content", install.getData().getScheme());
+        // The scheme alone would also accept a content URI for some other file, so the URI must
+        // end in the name of the one handed over.
+        assertEquals("the downloaded file is installed", apk.getName(), install.getData().getLastPathSegment());
         assertTrue("the installer may read it", (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
@@ -124,4 +138,28 @@
         view.getLocationInWindow(at);
         return at[1];
     }
+
+    /**
+     * Fails if a started activity is still waiting to be read. Started intents are handed out
+     * oldest first, so a leftover one would be taken for the result of the step that follows.
+     *
+     * @param step what the test is about to do, for the failure message
+     */
+    private static void assertNothingStartedBefore(String step) {
+        assertNull("an activity was started before " + step,
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the oldest started intent that has not been read yet, and fails if there is none.
+     * Called after assertNothingStartedBefore and the step itself, it returns the first intent
+     * started since that check; later ones stay unread.
+     *
+     * @param step what the test has just done, for the failure message
+     */
+    private static Intent startedBy(String step) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started by " + step, started);
+        return started;
+    }
 }
